When a screen's layout cannot be set up, the crash says nothing about which activity failed. A subclass whose getLayoutId returns 0, an unknown id, or a layout that fails to inflate gives a bare resource or inflation error. The failure should name the activity and the layout id and resource name, keeping the original exception as the cause, so a broken screen can be found straight away.

In onCreate the base class calls setContentView(getLayoutId()) directly. Each subclass supplies its own layout id, and any mistake there surfaces as whatever the framework throws. An id of 0, typically a forgotten return value, probably gives a Resources.NotFoundException naming only the hex id. A broken layout XML gives an InflateException about some element or line. Neither names the activity. The setup order is fixed for every subclass, so these stack traces point into the base class rather than the screen at fault, and the person debugging has to work out which subclass was launching.

I want to read getLayoutId() once into a local and reject 0 before touching the framework. 0 is never a valid resource id, so an IllegalStateException with the subclass's simple name and "returned 0 from getLayoutId()" states the real mistake. Then I wrap setContentView so a Resources.NotFoundException or InflateException is rethrown with a message naming the activity, the id in hex and, where it resolves, the resource entry name. The original is attached as the cause. For the inflation case I keep the InflateException type, whose (String, Throwable) constructor has been around since the first API level, so anything that distinguishes inflation failures still sees the same type. A missing resource becomes an IllegalStateException, because the NotFoundException constructor that takes a cause only exists on newer platforms. Either way the app crashes in onCreate, so only the message and type of an already fatal error change. Validating in each subclass instead would repeat the same check everywhere. Catching and logging would leave the activity without content and just move the crash to ButterKnife.bind.

The message is built by a small private helper. It looks the id up with getResources().getResourceEntryName. That lookup itself throws Resources.NotFoundException for an unknown id, so the helper catches that and uses "unknown", so the error path cannot throw a different error that hides the real one. Both new exception types need imports for Resources and InflateException.

For example, a SearchActivity whose getLayoutId returns 0 today fails inside setContentView with a resource-not-found error that does not say which activity it came from. With the new lines it fails with "SearchActivity returned 0 from getLayoutId()" before setContentView is called. A NineNieActivity whose layout XML references a missing custom view would now throw an InflateException reading "Failed to inflate NineNieActivity layout 0x…" followed by the entry name, with the framework's exception as the cause.

getLayoutId is still called exactly once and after initBeforeLayout, and a valid layout is set exactly as before. The subclasses that return real layout ids see no difference. The comment that binding must follow setContentView stays true. A test should cover an activity returning 0, one returning an id that does not exist, and one with a layout that throws during inflation, checking the exception type, that the message contains the subclass name, and that the cause is kept in the last two cases.

@@ -8,7 +8,9 @@
 package com.wellelia.shoppingguide.ui.activity.base;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -30,12 +32,32 @@
     protected abstract void afterViews();
     public abstract int getLayoutId();
 
+    private String describeLayout(int layoutId) {
+        String name;
+        try {
+            name = getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            name = "unknown";
+        }
+        return getClass().getSimpleName() + " layout 0x" + Integer.toHexString(layoutId) + " (" + name + ")";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         intent = getIntent();
         initBeforeLayout();
-        setContentView(getLayoutId());
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName() + " returned 0 from getLayoutId()");
+        }
+        try {
+            setContentView(layoutId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Layout not found for " + describeLayout(layoutId), e);
+        } catch (InflateException e) {
+            throw new InflateException("Failed to inflate " + describeLayout(layoutId), e);
+        }
         // This must follow setContentView, because binding looks views up in the inflated layout,
         // and initViews then uses those fields.
         ButterKnife.bind(this);
